When an invoice includes expenses, the totals table never prints the combined sum of fees and expenses, although the balance is worked out from it. Clients must add the figures themselves. Show that combined total on invoices with expenses; fee-only invoices and all balances stay unchanged.

The totals table has a row for the expense total, printed only when totalMandateExpenses is greater than zero. Further down, the balance is getPaidFees() minus the sum of getTotalFees() and totalMandateExpenses. That sum is the amount the client is actually charged, yet it exists only inside the subtraction and never reaches the page. Someone checking the balance against the printed amounts has to rebuild the missing step by hand.

I compute the sum once, before the expense row, print it directly after that row, and let the balance subtract the same variable. Keeping one value matters here: a second, separate addition for display could drift from the one behind the balance if either is changed later. I keep the new row inside the existing condition rather than printing it always, because without expenses it would only repeat the fee total. The known caller of generateInvoice passes a record and fee items but no expenses, so its total is probably zero and its invoice should look as it does now.

Take fees of 1000, expenses of 200, 500 paid and "$" as currency. Today the expense row shows 200.00 $ and the balance is -700, with 1200 appearing nowhere. With the change, a row reading 1200.00 $ follows the expense row and the balance is still -700. With fees of 1000, no expenses and 1000 paid, the condition is false, no row is added, and the balance is 0 both before and after. If fees are 0 and expenses are 200, the new row repeats 200.00 $, which is redundant but correct.

The new row needs the same shape as its neighbours: an amount, a label and a blank cell spanning two columns, so that the following row still starts in the first column. The comment on the condition has to cover both rows. A test should pin down that the combined amount appears with expenses and is absent without them, and that the balance is the same as before. The extra row takes a little height, so a nearly full page still has to be checked by eye.

@@ -542,14 +542,25 @@
                 .setBorder(new SolidBorder(colorBorderGrey, 0.5f))
                 .setBackgroundColor(ColorConstants.WHITE));
 
-        // Row 2: Total Expenses (if any)
+        // Everything charged to the client. The balance below is measured against this same value.
+        double grandTotal = clientRecord.getTotalFees() + totalMandateExpenses;
+
+        // Row 2: Total Expenses (if any), followed by the combined total
         if (totalMandateExpenses > 0) {
-            // The expense row appears only when the passed total is greater than zero. A zero
-            // total, or a null mandate list, leaves this row out.
+            // Both rows appear only when the passed total is greater than zero. Without expenses
+            // the combined total would only repeat the fee total.
             totalsTable.addCell(createTotalCell(
                     String.format("%.2f %s", totalMandateExpenses, currency),
                     font, new DeviceRgb(230, 81, 0), new DeviceRgb(255, 243, 224), true));
             totalsTable.addCell(createTotalCell("إجمالي المصروفات", font, colorSlate, colorLightGreenBackground, true));
+            totalsTable.addCell(new Cell(1, 2)
+                    .setBorder(new SolidBorder(colorBorderGrey, 0.5f))
+                    .setBackgroundColor(ColorConstants.WHITE));
+
+            totalsTable.addCell(createTotalCell(
+                    String.format("%.2f %s", grandTotal, currency),
+                    font, colorDarkGreen, colorLightGrey, true));
+            totalsTable.addCell(createTotalCell("الإجمالي الكلي", font, colorSlate, colorLightGreenBackground, true));
             totalsTable.addCell(new Cell(1, 2)
                     .setBorder(new SolidBorder(colorBorderGrey, 0.5f))
                     .setBackgroundColor(ColorConstants.WHITE));
@@ -565,7 +576,7 @@
                 .setBackgroundColor(ColorConstants.WHITE));
 
         // Calculate balances
-        double balance = clientRecord.getPaidFees() - (clientRecord.getTotalFees() + totalMandateExpenses);
+        double balance = clientRecord.getPaidFees() - grandTotal;
 
         // Positive balance = credit for the client, negative balance = amount the client owes
         double credit = balance > 0 ? balance : 0;
